If a required view is missing or has the wrong class, the binder's constructor throws part way through. By then it has already filled some of the activity's fields and attached click listeners to some views. Because no binder comes back to the caller, nothing can undo that half-finished binding. A failed bind should leave the activity and its views as they were, and still throw the same exception.

The constructor works in one straight pass. Each findRequiredViewAsType or findRequiredView call either returns a view or throws, and the quoted text names the field or method involved. Everything before the failing lookup has already happened. With a layout that lacks tv_bespoke, all fourteen target fields are assigned and four views (ll_dialog, lin_back, ll_sex_boy, ll_sex_girl) carry DebouncingOnClickListeners that capture the activity. Then the tv_bespoke lookup throws. The caller only does new ConstructionActivityBinder<>(target, finder, source), so it never gets an Unbinder to call, and those fields and listeners stay. A debounced click on one of those views still reaches onViewClicked on an activity whose binding failed.

The fix is to undo whatever was done before the exception escapes. unbind already knows how to clear fields and detach listeners, but it cannot be reused directly. It assumes all five stored views are set, so it would throw a NullPointerException on the first reference the constructor never reached. It also checks this.target first, which would be wrong during construction. I move the clearing work into a private clearBindings(target) that both unbind and the failure path call. The listener detaching goes through a small null-tolerant detach(View), which skips views never assigned. Nulling the target fields needs no guard, because writing null to a field that was never set is harmless.

To catch the failure without reindenting the whole body, the constructor keeps this.target = target and hands the existing body to a private bind(final T target, ...) inside try/catch(RuntimeException). The parameter stays final, so the anonymous listeners capture it exactly as before. On failure the constructor calls clearBindings, sets this.target to null and rethrows the same exception. Callers see the same IllegalStateException and message as today, only without the leftover state. I catch RuntimeException rather than only IllegalStateException because a bad cast or an exception from setOnClickListener should roll back the same way.

unbind keeps the same visible behaviour. A second call still throws "Bindings already cleared.", and the first call still clears the target fields, then the listeners, then this.target. The comment above the guard talked about hitting null view references. That no longer applies, since the references are now checked, so I reword it to say the guard stops a second clear. The comment that listeners are removed before references are dropped is still true. The class comment's description of the three stages also still holds.

A test should build the binder against a source where tv_bespoke is missing. It should check that the constructor throws with the "method 'onViewClicked'" message, that target.imgHead and target.scrollView are null afterwards, and that clicking ll_dialog no longer calls onViewClicked. A second case with img_head missing should throw before anything is assigned and leave everything null. A successful bind followed by two unbind calls should still clear everything once and then throw.

@@ -50,7 +50,18 @@
    */
   public ConstructionActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // A lookup that throws part way through would otherwise leave the target holding some views and
+    // some views holding listeners on the target, with no binder returned to undo it.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
     target.tvType = finder.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -118,9 +129,18 @@
   public void unbind() {
     T target = this.target;
     // The first unbind ends by nulling this.target, so a second call throws here instead of
-    // hitting the already-null view references below.
+    // quietly clearing bindings that are already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the target fields and detaches the listeners. A constructor that fails part way through
+   * also calls this, so any view reference that was never set is skipped.
+   */
+  private void clearBindings(T target) {
     target.imgHead = null;
     target.tvType = null;
     target.tvTitle = null;
@@ -138,17 +158,19 @@
 
     // Listeners are removed before the references are dropped; otherwise the views would keep
     // anonymous listeners that still hold the target.
-    llDialogView.setOnClickListener(null);
+    detach(llDialogView);
     llDialogView = null;
-    linBackView.setOnClickListener(null);
+    detach(linBackView);
     linBackView = null;
-    llSexBoyView.setOnClickListener(null);
+    detach(llSexBoyView);
     llSexBoyView = null;
-    llSexGirlView.setOnClickListener(null);
+    detach(llSexGirlView);
     llSexGirlView = null;
-    tvBespokeView.setOnClickListener(null);
+    detach(tvBespokeView);
     tvBespokeView = null;
+  }
 
-    this.target = null;
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
